The agreement prompt always fills the app name into its text from the installed app's label. Some hosts need a different name in that prompt, for example a game title that differs from the launcher label, and they have no way to supply one. Callers should be able to pass a display name when they create the dialog, and also change it while the dialog exists. A missing or empty name should fall back to today's label. Callers that pass only a context must see exactly the text they see today.

Today the dialog builds its body text once, inside initView, which the constructor calls. initView reads the text that the layout put into tvContent and uses it as a format string with AppUtils.getAppName() as its only argument. It then turns the result into clickable HTML through URLSpanUtil, sets it back on tvContent and installs LinkMovementMethod. The app name is hard-wired in that one call, and the only constructor takes just a Context. No caller can influence the name, and once the constructor returns, the text cannot be rebuilt.

The gap is real for an SDK that many host apps embed. The label AppUtils returns is whatever the package declares, and a host may want the prompt to name its product differently. That might be a full title instead of a short launcher label, or a name chosen at runtime. The presenter creates the dialog with new ProtocolDialog(context) and then calls setPresent(this). That call must keep compiling and keep producing the same text.

I add a second constructor that takes the app name alongside the context. The existing one-argument constructor delegates to it with null. The name is kept in a field, and a small resolver returns it unless TextUtils.isEmpty says it is null or empty, in which case it returns AppUtils.getAppName(). An empty string therefore counts as "not given". That seems right, because a prompt that says "welcome to " with nothing after it is never what a caller wants. The field is assigned before initView runs, so the first render already uses the chosen name.

Changing the name after construction takes more care, and it is why I cannot simply call initView again. After the first render, tvContent no longer holds the layout's format string. It holds the formatted, span-decorated result. Formatting that a second time would find no placeholder, and any percent sign in the rendered text, such as one inside a link, could make String.format throw. So initView now captures tvContent's original text into contentTemplate once. The formatting, span and movement-method work moves into a private renderContent that always starts from contentTemplate. initView captures the template and calls renderContent. The new public setter stores the name and calls renderContent again.

I considered adding only the setter and no constructor overload. That would force every caller who wants a custom name to accept a render with the default name first and then a second render. It is harmless, but wasteful and odd. The reverse, a constructor only, would leave a host that learns the name late with no option. Both are small, and both share renderContent, so I keep both.

The comment about the layout text being a format string still holds, and it moves with the String.format call into renderContent. Now it describes contentTemplate, which is exactly that layout text. The caller-supplied name is only ever a format argument, never part of the format string. A name like "100% Fun" is therefore safe and comes out literally; only the layout template has the %% rule. The click listener still calls iPresenter.showProtocol(url), so the note in the file header about setPresent having to come first stays true. Re-rendering creates a fresh listener with the same behaviour.

As an example, suppose the layout text is "Welcome to %s, please read the agreement" and the package label is "Puzzle". Today new ProtocolDialog(context) shows "Welcome to Puzzle, please read the agreement". With the new lines, the same call goes through this(context, null), the resolver sees an empty name and returns "Puzzle", and the text is identical. new ProtocolDialog(context, "Puzzle Deluxe") shows "Welcome to Puzzle Deluxe, please read the agreement". Calling the setter with "" afterwards brings back "Welcome to Puzzle, ...", because it formats the stored template again rather than the current text.

Other behaviour stays as it is. The cast of the context to Activity still happens in the constructor that does the work. setCancelable(false) is still called there. The button handlers and closeDialog are untouched. The setter does not depend on iPresenter, so calling it before setPresent is fine. Calling it after closeDialog only updates a dismissed view, which is harmless. The new field and template are plain Strings, and nothing else in the class reads them.

A test should pin down four things. First, the one-argument constructor yields text formatted with AppUtils.getAppName(). Second, the two-argument constructor with a non-empty name uses that name. Third, null and "" both fall back to the label. Fourth, calling the setter twice in a row with different names shows only the last one. That last case proves the template, not the rendered text, is re-formatted. A name that contains a percent sign should also appear verbatim without an exception. Finally, the links should still be clickable after re-rendering, which means checking that the movement method is set and that the spans are present on the new text.

The only new import is android.text.TextUtils, which sits next to the android.text.method import already in use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,28 @@
     private ProtocolPresenter iPresenter;
     private Activity activity;
     private TextView tvContent;
+    /**
+     * 协议正文模板(布局中的原始文字), 更换应用名后用它重新渲染
+     */
+    private String contentTemplate;
+    /**
+     * 调用方指定的应用名, 为空时使用 AppUtils.getAppName()
+     */
+    private String appName;
 
     public ProtocolDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param appName 正文中显示的应用名, 传 null 或空串时使用 AppUtils.getAppName()
+     */
+    public ProtocolDialog(@NonNull Context context, String appName) {
         super(context);
         setCancelable(false);
         // Only an Activity context is accepted; other contexts fail this cast.
         activity = (Activity) context;
+        this.appName = appName;
         initView();
     }
 
@@ -46,9 +63,17 @@
         findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_agree")).setOnClickListener(this);
         tvContent= findViewById(ResourceToolsUtils.getid("ms_gdpr_tv_content"));
 
+        contentTemplate = tvContent.getText().toString();
+        renderContent();
+    }
+
+    /**
+     * 用当前应用名填充正文模板, 并设置可点击链接
+     */
+    private void renderContent() {
         // The layout text is used as a format string with the app name as its only argument. A
         // literal percent sign in it would have to be written as %%, or String.format throws.
-        String content = String.format(tvContent.getText().toString(), AppUtils.getAppName());
+        String content = String.format(contentTemplate, resolveAppName());
         URLSpanUtil clickUtil = new URLSpanUtil();
         CharSequence clickHtml = clickUtil.getClickableHtml(content, new URLSpanUtil.MsLinkClickLinstener() {
             @Override
@@ -58,8 +83,10 @@
         });
         tvContent.setText(clickHtml);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
+    private String resolveAppName() {
+        return TextUtils.isEmpty(appName) ? AppUtils.getAppName() : appName;
     }
 
 
@@ -89,4 +116,12 @@
     public void setPresent(ProtocolPresenter presenter) {
         this.iPresenter = presenter;
     }
+
+    /**
+     * 更换正文中显示的应用名, 传 null 或空串时恢复为 AppUtils.getAppName()
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        renderContent();
+    }
 }
